Callers that hold a signal provider can only find out whether a real ad signal is available by calling get. That resolves both suppliers and, when the flags allow it, asks the loader factory for a new loader bundle, even when the caller only wants a yes or no. I want a cheap way to ask whether the current settings and flags would produce a full signal for this provider's format, without building anything.

Today the decision between a CompositeSignal and a NoOpSignal is made only inside createSignal. Each branch first pulls the Context from contextHolder and resolves both suppliers. Then it reads a SettingsSnapshot, either through getSnapshot or from cachedSnapshot under the store's lock, depending on SETTINGS_DIRECT_READ. Only after that does it check the format's count flag and REQUIRE_SETTING. When those checks pass, it calls loaderFactory.a with a fresh b54 callback wrapped in a CallbackWrapper and builds the whole composite. Anyone who only needs to know whether a signal would be real, for example to skip a placement early, has to pay for all of that. They also have to recognise a NoOpSignal after the fact.

I want a public query, isSignalEnabled, that runs the same gate and nothing more. It reads the snapshot the same way as createSignal, and in the same order, before the flags. It picks APP_OPEN_SIGNALS when kind is 0 and REWARDED_SIGNALS for any other kind, which matches createSignal's own switch, where everything but 0 falls into the rewarded default. It returns false when the count is zero or less. Otherwise it returns true when REQUIRE_SETTING is off or the snapshot is enabled. It never touches contextHolder, first or second, so no supplier is resolved and the loader factory is not called.

I considered rewriting both createSignal branches to call the new method, so the gate lives in one place. That is tempting given how much the branches repeat, but it changes a lot of working code for a feature that only needs to add a query. It also reorders the supplier reads relative to the snapshot read in the existing path. I keep createSignal and get exactly as they are. The new method copies the gate condition literally, so both stay equivalent. A later cleanup can merge them once the query exists.

There is one edge case: a provider of kind 2 or higher has no meaningful signal. For it the method still answers using the rewarded flag, the same flag createSignal would check for that kind. I document that it mirrors createSignal's choice of flag and leave it there. The header comment also gets a sentence saying the gate can be queried on its own. A test should pin these cases, each with the same snapshot and flags:
- A count of 0 gives false, and createSignal returns a NoOpSignal.
- A count of 2 with REQUIRE_SETTING on and a disabled snapshot gives false.
- The same setup with REQUIRE_SETTING off gives true, and createSignal returns a CompositeSignal.
- Kind 0 reads the app-open count and kind 1 the rewarded count.

Some concrete values show the difference. Take kind 0 with APP_OPEN_SIGNALS at 0. Today the only answer comes from get, which resolves KeyConfig and fb5 and then returns a NoOpSignal. Under the new lines isSignalEnabled returns false and resolves neither. Now take kind 1 with REWARDED_SIGNALS at 3, REQUIRE_SETTING true and snapshot.enabled true. Today get calls loaderFactory.a with AdFormat.Rewarded and builds a CompositeSignal. isSignalEnabled simply returns true.

@@ -4,7 +4,8 @@
  * EncodedPayloadTask. Each call to get reads the context holder and both suppliers again and
  * constructs a new result. Signal creation reads a settings snapshot from the global App runtime
  * and checks flag values from ServiceRegistry. Those checks decide between returning a full
- * CompositeSignal and a NoOpSignal.
+ * CompositeSignal and a NoOpSignal. The same checks can be queried on their own through
+ * isSignalEnabled, which resolves neither supplier and builds no loader.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
      * branches run the same steps and differ only in the count flag they check and the AdFormat
      * they request.
      */
+    /**
+     * Reports whether createSignal would currently build a full CompositeSignal rather than a
+     * NoOpSignal. It reads the settings snapshot and the flags exactly as createSignal does, and
+     * picks the count flag the same way: app-open for kind 0, rewarded for any other kind. Neither
+     * supplier is resolved and the loader factory is not called.
+     */
+    public boolean isSignalEnabled() {
+        FlagKey flagKey = FlagConstants.SETTINGS_DIRECT_READ;
+        ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
+        SettingsSnapshot snapshot;
+        if (((Boolean) serviceRegistry.logger.getValue(flagKey))) {
+            snapshot = App.instance.runtime.settingsStore().getSnapshot();
+        } else {
+            SettingsStore settingsStore = App.instance.runtime.settingsStore();
+            synchronized (settingsStore.lock) {
+                snapshot = settingsStore.cachedSnapshot;
+            }
+        }
+        FlagKey signalFlag = this.kind == 0 ? FlagConstants.APP_OPEN_SIGNALS : FlagConstants.REWARDED_SIGNALS;
+        if (((Integer) serviceRegistry.logger.getValue(signalFlag)).intValue() <= 0) {
+            return false;
+        }
+        FlagKey requireFlag = FlagConstants.REQUIRE_SETTING;
+        return !((Boolean) serviceRegistry.logger.getValue(requireFlag)) || snapshot.enabled;
+    }
+
     public AdSignal createSignal() {
         switch (this.kind) {
             case 0:
